The shared AppLovin interstitial dialog tells registered listeners when an ad is clicked, displayed or hidden, but says nothing about video. An adapter showing a video interstitial cannot learn from it that playback began, or how much was watched when it ended. Let an interested listener receive both moments for its own zone, including the percentage viewed and whether the video was fully watched, exactly as the SDK reports them. This should be opt-in: existing listeners must keep compiling and working unchanged. Playback events may be logged like the others.

The dialog is built once, inside the `interstitialAdDialog == null` branch, and shared by every interstitial. The class comment sums up what it passes on: click, display and hide events, sent to listeners registered by zone id. Playback is absent from that list, and nothing is attached to the dialog for it. An adapter sharing this dialog therefore has no route to playback information through this class, even though the SDK has a listener type made for exactly that.

The gap matters because display and hide do not describe a video. An ad closed after two seconds and one watched to the end both give a display followed by a hide. The SDK's playback callbacks carry the missing facts: `videoPlaybackBegan` hands over the ad, and `videoPlaybackEnded` adds a percentage and a fully watched flag. I want to forward those values untouched, without rounding them or deciding what counts as a completed view. That judgement belongs to whoever receives the event.

The obvious place for the new callbacks is `onShowListener` itself, but two more abstract methods there would break every class that implements it. Default methods would avoid that, yet they depend on how the Android build treats Java 8 interface features, and I would have to check that first. A second interface, `onVideoShowListener`, extending the first one needs no such assumption. An existing listener stays valid as it is, and one that wants playback implements the wider type and registers through the same `addShowListener`, since it is still an `onShowListener`.

That also settles registration. A separate map for playback listeners would give each zone two entries that could drift apart, for instance when a new show listener replaces the old one and the old playback listener stays behind. With one map, `mShowIntersMap.put` replaces both roles together. Letting an adapter set its own playback listener directly on the dialog would be worse: the dialog is shared, so the latest adapter would take the events of all the others. One listener on the dialog with dispatch by zone is the right fit.

Take a listener registered under zone "z1" that implements the wider interface, and a video that ends with 40.0 percent viewed and the flag false. Today nothing is attached for playback, so the listener hears nothing about it. With the new code the zone lookup finds it, and it receives `videoEnded` with the same ad, 40.0 and false. If the video runs to the end and the SDK reports 100.0 and true, those are the values that arrive.

Now let "z2" hold a plain `onShowListener`. The lookup finds it, the `instanceof` test fails, and the helper returns null, so no call is made and no cast can throw. A zone with nothing registered gives null from the map, and `instanceof` is false for null, so it takes the same quiet path. The helper covers both cases in one condition, and both playback callbacks use it, so they cannot end up with different rules. The only visible effect for such zones is a log line naming the event and the zone.

The playback listener has to be attached where the dialog is created, next to the click listener, so that it is set once along with the rest. I attach it right after `create` and leave the click registration that follows as it is. The comment on `getDialog` says that callbacks ignore zones with none registered; that remains true but no longer tells the whole story, so it should also say that playback skips listeners without the wider interface. The class comment needs the same addition.

A test should capture the playback listener given to a fake dialog and drive it with ads from different zones. It should pin down that a wide listener gets the began event and the exact percentage and flag, that a plain listener and an unregistered zone get no playback call and raise no exception, and that an event for "z1" never reaches "z2". A further case should register a plain listener over a wide one for the same zone and confirm that playback delivery stops. Whether the SDK sends these callbacks for non-video creatives is its own affair, probably not, and nothing here relies on it.

@@ -4,7 +4,8 @@
  * with logging, user id, mute and cache settings. initPlatforSDK then initializes it with the SDK
  * key, reports start and success timing events, applies consent and hands success to the base
  * class. canInit gates start-up by age group and config. One shared interstitial dialog routes
- * click, display and hide events to listeners registered by zone id.
+ * click, display and hide events to listeners registered by zone id, and video playback events to
+ * those of them that implement onVideoShowListener.
  */
 package com.jh.adapters;
 
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -201,6 +203,28 @@
   public void addShowListener(String id , onShowListener listener){
     mShowIntersMap.put(id,listener);
   }
+
+  /**
+   * Optional extension for listeners that also want video playback events. Register it with
+   * addShowListener like any other listener; the values are passed on as the SDK reports them.
+   */
+  public interface onVideoShowListener extends onShowListener {
+    void videoBegan(AppLovinAd appLovinAd);
+
+    void videoEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched);
+  }
+
+  /**
+   * Returns null when the ad's zone has no listener or its listener does not take video events.
+   */
+  private onVideoShowListener getVideoShowListener(AppLovinAd appLovinAd){
+    onShowListener listener = mShowIntersMap.get(appLovinAd.getZoneId());
+    if (listener instanceof onVideoShowListener){
+      return (onVideoShowListener) listener;
+    }
+    return null;
+  }
+
   public interface onShowListener  {
     void adDisplayed(AppLovinAd appLovinAd) ;
 
@@ -305,13 +329,34 @@
   }
   /**
    * The dialog is created once and shared by all interstitials. Each callback looks up the
-   * listener by the ad's zone id and ignores zones with none registered.
+   * listener by the ad's zone id and ignores zones with none registered. Video playback callbacks
+   * also skip listeners that do not implement onVideoShowListener.
    */
   public AppLovinInterstitialAdDialog getDialog(Context ctx){
 
     if (interstitialAdDialog == null) {
       interstitialAdDialog = AppLovinInterstitialAd
               .create(getApplovinSdk(ctx), ctx);
+      interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+          log("videoPlaybackBegan s : "+appLovinAd.getZoneId());
+          onVideoShowListener listener = getVideoShowListener(appLovinAd);
+          if (listener != null){
+            listener.videoBegan(appLovinAd);
+          }
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+          log("videoPlaybackEnded s : "+appLovinAd.getZoneId());
+          onVideoShowListener listener = getVideoShowListener(appLovinAd);
+          if (listener != null){
+            listener.videoEnded(appLovinAd, percentViewed, fullyWatched);
+          }
+        }
+      });
+
       interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
